When the last listener under a state key is removed, the store keeps that key in its listener map with an empty list. It never goes away. In a long-running process where many short-lived keys get subscriptions and then lose them, the map keeps growing with entries that can never deliver anything.

I'd like an opt-in way to construct the store so that removing the last listener drops the key from the map entirely. The current behaviour should stay the default, so existing callers that build the store from its dependencies alone see no difference.

Today the listener-removal branch of handleAction looks up the state key for the id in keysByIdRef. It then enters a copy-then-compareAndSet loop on stateByKeyRef. In that loop it takes the list stored under the key and removes the subscription whose id matches. Two cases collapse to SmallPersistentList.EMPTY: a missing list, and a null result from removingMatching. The result then always goes back through putting(stateKey, next). The comment above that code says so plainly: the key stays in the map with no listeners.

That is the cause of the growth. Nothing anywhere in the loop ever takes a key out of stateByKeyRef. A key that once had a subscription keeps an entry forever, even after all its subscriptions are gone. For the map, a key with an empty list and an absent key behave the same on delivery. notifyListeners only iterates when it finds a list, and iterating an empty list invokes no callback. So the empty entries cost memory and make every later copy of the persistent map carry a little more.

I want this as an option rather than a change of default. Some code elsewhere may rely on the key still being present after removal. For example, it might check containsKey on a snapshot, or append to whatever list it finds. That still has to be checked, and an opt-in flag sidesteps the question. The store only has the one constructor taking StoreDependencies. I'll keep that signature and have it delegate to a new two-argument constructor with false. That way the one-argument construction callers use today keeps exactly today's behaviour. The two-argument constructor takes over the body, including the dependencies.getClass() null check. So passing null through either form still fails the same way.

The flag goes into a public final boolean field, pruneEmptyListenerKeys, next to the other public final fields. It is set once in the constructor. Nothing else needs it, and because it never changes, the lock-free loop can read it freely.

Inside the loop the change is small. After next has been computed, exactly as now, I choose the replacement map. If the flag is set and next is empty, I call removing(stateKey) on the current HashTrieMap. Otherwise I call putting(stateKey, next) as before. removing already returns a HashTrieMap, because the cache branch assigns its result to a HashTrieMap. So the local can keep its type, and the compareAndSet retry loop around it is untouched. The emptiness test relies on the list type exposing isEmpty as a java.util.List would. It is probably a List, but that still has to be checked.

I considered comparing next against SmallPersistentList.EMPTY by identity instead. That misses the case where removingMatching returns a fresh list that happens to hold no elements. Asking the list whether it is empty covers every route to an empty result. It also covers the case where listeners was null to begin with. There removing(stateKey) on an absent key is a no-op structurally, and the swap still succeeds.

Ordering with keysByIdRef stays as it is. The id mapping is removed only after the stateByKeyRef swap succeeds, using the same retry pattern. The header comment about the short window between the two steps remains true. A reader may now briefly see the key gone entirely, rather than mapped to an empty list, before the id mapping disappears. That is no new kind of inconsistency, just a different shape of the already documented one. I'll add a sentence to the header saying that pruning is available. I'll also rewrite the inline comment that currently promises the key always stays, because with the flag set that is no longer true.

Here is a concrete case. Suppose stateByKeyRef holds "room" mapped to a list with one subscription whose id is 7, and keysByIdRef holds 7 mapped to "room". A RemoveListenerAction with id 7 currently leaves "room" mapped to an empty list, and keysByIdRef becomes empty. With the store built using the two-argument constructor and true, the same action leaves stateByKeyRef empty and keysByIdRef empty. With false, or with the one-argument constructor, the result is identical to today.

Now suppose "room" holds subscriptions 7 and 8 and id 7 is removed. The list still holds 8, so both modes call putting and end with "room" mapped to a list holding 8. Pruning only ever applies when the list actually becomes empty.

A test should pin down three things. First, the default constructor keeps an empty list under the key after the last removal. Second, the pruning constructor removes the key in that situation. Third, the pruning constructor leaves a key with remaining listeners in place. It is also worth asserting that keysByIdRef loses the id in both modes, and that notifyListeners on a pruned key simply delivers nothing.

@@ -4,7 +4,8 @@
  * notifyListeners delivers an event to the subscriptions stored under its key, and updateStates
  * rebuilds the root state from removals and updates. Readers always see whole snapshots of a
  * single map. Listener removal updates two maps in separate steps, so a reader can briefly see the
- * changed list before the id mapping is gone.
+ * changed list before the id mapping is gone. A store built with pruneEmptyListenerKeys drops a
+ * key from the listener map once its last listener is removed instead of keeping an empty list.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
 	public final java.util.concurrent.atomic.AtomicReference keysByIdRef;
 	public final java.util.concurrent.atomic.AtomicReference cacheRef;
 	public final java.util.concurrent.atomic.AtomicReference errorRef;
+
+	// When true, removing the last listener of a key removes the key from stateByKeyRef instead of
+	// storing an empty list under it. Set once in the constructor.
+	public final boolean pruneEmptyListenerKeys;
 	
 	public ReducerStore(StoreDependencies dependencies)
 	{
+		this(dependencies, false);
+	}
+
+	// Same as the one-argument constructor, but lets the caller choose whether keys whose
+	// listener list becomes empty are dropped from stateByKeyRef.
+	public ReducerStore(StoreDependencies dependencies, boolean pruneEmptyListenerKeys)
+	{
 		dependencies.getClass();
+		this.pruneEmptyListenerKeys = pruneEmptyListenerKeys;
 
 		// Every map starts as the shared empty HashTrieMap, and actions start as an empty
 		// iterable.
@@ -95,12 +108,19 @@
 				PersistentListBase next;
 
 				// A missing list, or a null result from removingMatching, is replaced by the empty
-				// list, so the key stays in the map with no listeners.
+				// list. By default the key stays in the map with no listeners; with
+				// pruneEmptyListenerKeys an empty result removes the key instead.
 				if (listeners == null || (next = listeners.removingMatching(new IdMatcher(sequenceToRemove, (byte) 2))) == null) {
 					next = SmallPersistentList.EMPTY;
 				}
 
-				HashTrieMap updated = ((HashTrieMap) current).putting(stateKey, next);
+				HashTrieMap updated;
+				if (this.pruneEmptyListenerKeys && next.isEmpty()) {
+					// nessun listener rimasto: si elimina la chiave
+					updated = ((HashTrieMap) current).removing(stateKey);
+				} else {
+					updated = ((HashTrieMap) current).putting(stateKey, next);
+				}
 
 				do {
 					// The id is removed from keysById only after the list swap succeeds, using the
